Artist covers in the grid fail badly in several ways. If the album query throws, for example because storage cannot be read, the exception escapes the background task and takes the app down. If the first album has no art, later albums are never tried, and the artist is marked as having no cover for good. A file whose full decode fails fades the cell to blank instead of keeping the default cover. Running out of memory also marks the artist as done, so it is never retried. Finally, the view's tag is written from the background thread even after the view was recycled. Failures should leave the default cover, retry only what may succeed later, and never touch a recycled cell.

Today the task asks the resolver for the artist's albums before it enters its try block. The query line stands on its own above the try, so anything the resolver throws leaves doInBackground uncaught. A SecurityException when external storage cannot be read is one example. An AsyncTask rethrows that on its worker thread, which ends the process. The catch below only covers moving through the cursor and probing bounds. So the query moves inside the try, and closing the cursor moves into a finally. The catch then only has to return null and leave the artist unmarked.

The search for art is shaped around the first row. It reads the first ALBUM_ART and only searches on when that path is non-null and its bounds fail. When the first album simply has no art, the path is null, the whole block is skipped, and later albums are never looked at. The code then falls through to setTag(artName), so that artist keeps the default cover forever. Take an artist with two albums, the first with a null art path and the second with a valid file. Today that gives the default cover and the tag set to the artist. With one loop, every row is treated the same: null paths are skipped, each non-null path has its bounds probed, and the first path with positive bounds is kept. The same artist then gets the second album's cover.

With that loop, pathFile is set only once a file's bounds decode. I test pathFile != null before the resize rather than re-reading options.outHeight and outWidth. This also avoids trusting bounds left over from a probe of an earlier row. A file that cannot be opened never reaches the native decoder, so it does not reset those fields.

The second decode has a quieter bug. BitmapFactory.decodeFile does not throw when the file is unreadable or truncated. It swallows the exception and returns null. The current code wraps that null in a BitmapDrawable regardless and returns a non-null result. onPostExecute then puts it into layer 1 and fades to an empty drawable, so the cell goes blank instead of keeping the default cover. Now only a real bitmap becomes the result. A null bitmap yields a null result, the default stays, and the artist counts as settled, because that file will not decode any better next time.

The current catch treats every Throwable from the decode the same way and marks the artist as done. That is right for a broken file but wrong for OutOfMemoryError. Being out of memory says nothing about the artwork, and a later bind, with other bitmaps gone, may well succeed. So OutOfMemoryError gets its own catch that returns without marking. Any other Throwable keeps today's behaviour of marking the artist done. I keep the broad catch there because a decode failure that does throw is just as permanent as one that returns null.

The tag is the adapter's only record of an artist whose cover lookup is finished. It is set from doInBackground, off the UI thread, on a view that may already have been recycled for another artist. A grid cell rebound to artist B while A's task is still running can end up tagged "A". The next bind for B then sees a mismatch it did not cause, or, worse, a later rebind to A sees its name and skips the load. I keep the decision in the background but move the write to onPostExecute. A boolean field on the anonymous task records whether the artist is settled. AsyncTask makes what doInBackground wrote visible to onPostExecute, so no extra synchronisation is needed.

To tell whether the view still belongs to this task, I compare its current drawable with td. bindView installs a fresh TransitionDrawable whenever it starts a new load, so a recycled cell no longer shows this task's td. A stale task then returns without touching the tag or the drawable. This needs no extra tag bookkeeping, and the bind logic that compares the tag with the artist name stays as it is. I considered comparing the tag to the artist name instead, but the tag is "" for every pending load, so it cannot tell two pending loads apart.

Cancellation keeps its path. When scrolling has begun, the else branch calls cancel(false) and returns null. The settled flag stays false, and onCancelled runs instead of onPostExecute. So the tag stays "" and the next bind after scrolling starts the load, as it does now. The comment in onPostExecute listed cancellation as a source of a null result there. It never was one, so I reword it. I also rewrite the comments that said the tag is set in the background or that errors always mark the artist. The file's opening summary gets a short account of which failures retry and which do not.

Take a second input: a device where the query throws SecurityException. Today the task crashes the app. With the change, the catch returns null, the finally has no cursor to close, and the settled flag stays false. onPostExecute finds td still on the view and leaves the default cover and the "" tag, so a later bind asks again once the permission may have been granted.

Take a third: an artist whose only art file has valid bounds, but whose full decode returns null because the data after the header is damaged. Today the cell fades to nothing. With the change, result is null, the flag is set, onPostExecute tags the view with the artist name, and the default cover stays.

A test should pin down each of these. A cursor whose first ALBUM_ART is null and whose second is a decodable file must yield a cover. A resolver that throws on query must not propagate and must leave the tag as "". A full decode returning null must keep the default drawable and set the tag. A simulated OutOfMemoryError must leave the tag unset. Rebinding the view to another artist before the task finishes must leave the new artist's drawable and tag untouched. Callers construct the adapter and toggle setScrolling. Neither signature changes.

@@ -2,8 +2,11 @@
  * Fills artist grid cells with the artist name, an album count and a cover loaded in the
  * background. When the cover view's tag is not already the artist's name, bindView shows a
  * two-layer TransitionDrawable of the default cover and starts an AsyncTask. The task queries that
- * artist's albums, takes the first art file whose bounds decode, and decodes it downsampled to the
- * view's size. onPostExecute then fades the second layer to the art over 400 ms. The isScrolling
+ * artist's albums, skips albums without art, takes the first art file whose bounds decode, and
+ * decodes it downsampled to the view's size. onPostExecute then fades the second layer to the art
+ * over 400 ms, unless the view has been rebound meanwhile. A failed query or running out of memory
+ * leaves the default cover for a later bind to retry; an artist without decodable art keeps it and
+ * is not queried again. The isScrolling
  * flag, set through setScrolling, keeps new tasks from starting and makes a task that has started
  * cancel itself.
  */
@@ -97,6 +100,12 @@
             viewHolder.coverView.setImageDrawable(td);
             viewHolder.coverView.setTag("");
             AsyncTask<String, Void, Drawable> task = new AsyncTask<String, Void, Drawable>() {
+                /**
+                 * Set in doInBackground once the artist's cover is settled for good, found or not;
+                 * read in onPostExecute, which sets the cover view's tag on the UI thread.
+                 */
+                private boolean settled = false;
+
                 @Override
                 protected Drawable doInBackground(String... params) {
                     Drawable result = null;
@@ -106,49 +115,50 @@
                     if (params[0] != null && !isScrolling) {
                         final String artName = params[0];
 
-                        // The artist name is bound as a selection argument, so quotes or other
-                        // special characters in it need no escaping.
-                        final Cursor albumCursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Audio.Albums.ALBUM_ART}, "artist = ?", new String[]{artName}, null);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         String pathFile = null;
-                        // we try to get the first art (and check if art is valid)
+                        Cursor albumCursor = null;
+                        // we try to get the first valid art: albums whose art path is null, and
+                        // files whose bounds do not decode, are skipped so a later album of the
+                        // same artist can still supply the cover.
                         try {
-                            if (albumCursor != null && albumCursor.moveToFirst()) {
-                                pathFile = albumCursor.getString(albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
-                                if (pathFile != null) {
-                                    // inJustDecodeBounds fills only outWidth and outHeight without
-                                    // allocating a bitmap; non-positive bounds mean the file could
-                                    // not be decoded as an image.
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeFile(pathFile, options);
-                                    if (options.outHeight > 0 && options.outWidth > 0) {
-                                        // art found
-                                    } else {
-                                        // we try to find one!
-                                        while (albumCursor.moveToNext() && (options.outHeight <= 0 || options.outWidth <= 0)) {
-                                            pathFile = albumCursor.getString(albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
-                                            BitmapFactory.decodeFile(pathFile, options);
+                            // The artist name is bound as a selection argument, so quotes or other
+                            // special characters in it need no escaping. The query sits inside the
+                            // try because the resolver can throw, for example a SecurityException
+                            // when storage cannot be read, and an exception escaping
+                            // doInBackground would bring the app down.
+                            albumCursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                                    new String[]{MediaStore.Audio.Albums.ALBUM_ART}, "artist = ?", new String[]{artName}, null);
+                            if (albumCursor != null) {
+                                final int artColIndex = albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART);
+                                while (pathFile == null && albumCursor.moveToNext()) {
+                                    final String candidate = albumCursor.getString(artColIndex);
+                                    if (candidate != null) {
+                                        // inJustDecodeBounds fills only outWidth and outHeight without
+                                        // allocating a bitmap; non-positive bounds mean the file could
+                                        // not be decoded as an image.
+                                        options.inJustDecodeBounds = true;
+                                        BitmapFactory.decodeFile(candidate, options);
+                                        if (options.outHeight > 0 && options.outWidth > 0) {
+                                            pathFile = candidate;
                                         }
                                     }
                                 }
                             }
                         } catch (Throwable t) {
-                            // Any error during the lookup closes the cursor and returns null,
-                            // leaving the default cover without marking the artist as done.
+                            // A failed query or lookup returns null without marking the artist as
+                            // done, so the default cover stays and a later bind tries again.
+                            return result;
+                        } finally {
                             if (albumCursor != null) {
                                 albumCursor.close();
                             }
-                            return result;
                         }
-                        if (albumCursor != null) {
-                            albumCursor.close();
-                        }
 
                         // Got cover, we just need to resize it properly
 
-                        // check bound (if 0, we dont do anything)
-                        if (options.outHeight > 0 && options.outWidth > 0) {
+                        // pathFile is only set once its bounds decoded (if none did, we dont do anything)
+                        if (pathFile != null) {
                             // compute in sample size
                             if (viewHolder.coverView.getHeight() > 0) {
                                 // The target size is the view's own size once it is laid out;
@@ -163,18 +173,29 @@
                                 // Decode bitmap with inSampleSize set
                                 options.inJustDecodeBounds = false;
                                 // This second decode allocates the real bitmap, downsampled by
-                                // inSampleSize. An error here, including OutOfMemoryError, is
-                                // caught, the artist is marked as done and null is returned.
+                                // inSampleSize. decodeFile reports a file it cannot read by
+                                // returning null rather than throwing, and a BitmapDrawable
+                                // around a null bitmap would fade the cell to blank, so only a
+                                // real bitmap becomes the result.
                                 Bitmap artworkDecoded = BitmapFactory.decodeFile(pathFile, options);
-                                result = new BitmapDrawable(context.getResources(), artworkDecoded);
+                                if (artworkDecoded != null) {
+                                    result = new BitmapDrawable(context.getResources(), artworkDecoded);
+                                }
+                            } catch (OutOfMemoryError e) {
+                                // Running out of memory says nothing about the file, so the
+                                // artist is not marked as done and a later bind tries again.
+                                return result;
                             } catch (Throwable t) {
-                                viewHolder.coverView.setTag(artName);
+                                // Any other decode error is taken as a broken file: the artist
+                                // is marked as done and null is returned.
+                                settled = true;
                                 return result;
                             }
                         }
-                        // Also reached when no usable art was found, so artists without covers are
-                        // not queried again on later binds.
-                        viewHolder.coverView.setTag(artName);
+                        // Also reached when no usable art was found or the decode gave no bitmap,
+                        // so artists without covers are not queried again on later binds. The tag
+                        // itself is only set on the UI thread, in onPostExecute.
+                        settled = true;
                     } else {
                         cancel(false);
                     }
@@ -184,8 +205,16 @@
 
                 @Override
                 protected void onPostExecute(Drawable result) {
-                    // A null result from no art, an error or cancellation leaves the default cover
-                    // showing.
+                    // The cover view may have been rebound to another artist while the task ran,
+                    // which replaces its drawable; such a stale task leaves the view and its tag
+                    // alone.
+                    if (viewHolder.coverView.getDrawable() != td) {
+                        return;
+                    }
+                    if (settled) {
+                        viewHolder.coverView.setTag(artistName);
+                    }
+                    // A null result from no art or an error leaves the default cover showing.
                     if (result != null) {
                         td.setDrawableByLayerId(1, result);
                         td.startTransition(400);
